When loading recommended users or sending the request to open a city fails, this presenter leaves no record of what went wrong. Failures of either request should show up in the device log with their cause, so they can be diagnosed. What the user sees must stay the same.

Both failure callbacks receive a Throwable and an errorMsg, and both throw them away. The one for the user list only stops the spinner that fits the current mode, and its comment says outright that no message is shown. The one for addUrbanOpening has an empty body. From this class alone, a timeout, a parsing error and a refused connection all look alike. BaseObserver may log something itself, which still has to be checked, but it would probably not know which presenter request was running or whether it was a further page.

I want one small private helper that both callbacks call, so the two entries share a format and a search for one tag finds them. A toast would also reveal the failure, but it would change what the user sees and would not keep the stack trace. Warn level fits, since the screen survives the failure. The list request also records loadMore, because a failed refresh and a failed further page stop different spinners but otherwise leave the screen as it was.

Take a further page that fails with a SocketTimeoutException whose message is "timeout", with errorMsg also "timeout". Today finishLoadMore runs and nothing is written here. With the change, the log first gets "getNewSexUser(loadMore=true) failed: errorMsg=timeout, exception=java.net.SocketTimeoutException: timeout" plus the trace, and then the spinner stops as before. If addUrbanOpening fails with both arguments null, the entry reads "addUrbanOpening failed: errorMsg=null, exception=null"; Log.w accepts a null throwable, so this case is safe.

Android's Log omits the stack trace when an UnknownHostException is in the cause chain, which is the usual offline case, so the exception also has to appear in the message text. I keep the query values out, as they probably identify the user. A test should pin down that each failure writes one warning, that loadMore is reported correctly for both modes, and that the matching spinner is still stopped.

@@ -9,6 +9,7 @@
 package com.wellaza.yuesha.presenter.impl
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.blankj.utilcode.utils.ToastUtils
@@ -98,8 +99,9 @@
             }
 
             // Only the spinner that matches the current mode is stopped. The list and empty view
-            // keep their state and no message is shown here.
+            // keep their state and no message is shown here, so the cause goes to the log.
             override fun onFailure(e: Throwable?, errorMsg: String?) {
+                logFailure("getNewSexUser(loadMore=$loadMore)", e, errorMsg)
                 if (loadMore) {
                     mView?.mRefreshLayout()?.finishLoadMore()
                 } else {
@@ -121,10 +123,20 @@
                 ToastUtils.showShortToastSafe(successMsg)
             }
 
+            // Nothing is shown to the user here, so the cause goes to the log.
             override fun onFailure(e: Throwable?, errorMsg: String?) {
-
+                logFailure("addUrbanOpening", e, errorMsg)
             }
         }))
+    }
+
+    /**
+     * Logs a failed request as a warning. The exception is also part of the message text, because
+     * Log prints no stack trace when an UnknownHostException is among the causes. Query values
+     * are left out on purpose, since they can identify the user.
+     */
+    private fun logFailure(request: String, e: Throwable?, errorMsg: String?) {
+        Log.w("RecommendFragmentImpl", "$request failed: errorMsg=$errorMsg, exception=$e", e)
     }
 
     /**
